An extra's Type in the JSON only works when its capitalisation matches the registered name exactly, so "string" or "Int" is rejected as an unknown type although the meaning is plain. People write these descriptors by hand, and one wrong letter aborts the whole intent. Please accept type names in any letter case. Correctly spelled names must behave as before, and truly unknown types must still fail with the same error.

parse reads the Type string as it stands and asks addersMap whether it contains that key. A HashMap with String keys compares every character, so capitalisation counts, and the field comment says as much. Any miss goes straight to an IntentEngineException, which ends the loop and discards the Bundle built so far. Apart from "bundle", the names follow Java spelling, so primitives are lower case while String starts with a capital. That is natural to a Java programmer, but easy to get wrong in a JSON file.

Take a descriptor with Type "string" and Key "title", assuming the table registers "String". Today containsKey("string") is false and the result is "Unknown type for extra: string". With the new lookup the exact test still misses, then the scan over the registered names finds "String" through equalsIgnoreCase, and its adder stores the value under "title". A Type of "Integer" matches nothing in either step if the table only knows "int", so it still fails with "Unknown type for extra: Integer". I want tolerance for letter case here, not a set of synonyms.

The obvious alternative is to lower-case the keys and the incoming string. I don't want to touch the keys: addersMap is public, so other code may look up or register names in their present spelling. A second, lower-cased map would avoid that, but it would miss anything put into addersMap later. Lower-casing with the default locale also has a trap: under a Turkish locale "INT" does not become "int". equalsIgnoreCase does not depend on the locale. Scanning the key set costs a little, but only when the exact spelling misses, and the table is a fixed list of type names, so a separate index isn't worth keeping in step.

The exact match has to come first. It keeps every descriptor that works now on the same adder, and it settles the choice if someone registers two names that differ only in case. For a third spelling of such a pair, the winner would depend on HashMap iteration order, so the field comment should warn against registering such pairs. The comment also has to stop calling the type string case-sensitive. Type and Key are still read before the lookup, so a missing field fails exactly as it does now. Surrounding spaces are not stripped; " int" stays unknown.

Nested bundles are read through parse as well, so they get the same tolerance without further work. A test should pin down that "String" and "string" give equal bundles, that an array type such as "INT[]" resolves, that a nested bundle accepts a differently cased inner type, and that an unregistered name still raises IntentEngineException with the type quoted as it was written. Running one case under a Turkish default locale would guard the choice of comparison.

@@ -18,7 +18,8 @@
 public class ExtrasParser {
 
     /**
-     * Maps the exact, case-sensitive type string used in the JSON to its adder; it is filled once
+     * Maps the type string used in the JSON to its adder. parse tries the exact spelling first and
+     * then ignores case, so no two names here should differ only in case. The table is filled once
      * by the static block, and the shown adders hold no fields, so one instance per type is shared
      * by every parse.
      */
@@ -66,13 +67,7 @@
             // throws NullPointerException instead of IntentEngineException.
             String type = currentNode.get("Type").asText();
             String key = currentNode.get("Key").asText();
-            ExtraAdder adder;
-
-            if (addersMap.containsKey(type)) {
-                adder = addersMap.get(type);
-            } else {
-                throw new IntentEngineException("Unknown type for extra: " + type);
-            }
+            ExtraAdder adder = findAdder(type);
 
             adder.addExtra(bundle, key, currentNode);
         }
@@ -80,5 +75,24 @@
         return bundle;
     }
 
+    /**
+     * Returns the adder registered for the type. An exact match always wins; otherwise the first
+     * registered name that is equal apart from letter case is used, so "string" finds "String".
+     */
+    private static ExtraAdder findAdder(String type) throws IntentEngineException {
+        if (addersMap.containsKey(type)) {
+            return addersMap.get(type);
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        for (String name : addersMap.keySet()) {
+            if (type.equalsIgnoreCase(name)) {
+                return addersMap.get(name);
+            }
+        }
+
+        throw new IntentEngineException("Unknown type for extra: " + type);
+    }
+
 
 }
